The bandwidth meter's sample window only ever drops samples when newer ones push them out. If the network changes and no new transfers finish, for example after a long pause or while the buffer is full, the player keeps reading an estimate built from measurements taken minutes earlier. Users need a way to give samples a maximum age. Samples older than that should no longer count. An estimate with too few fresh samples behind it should go back to "no estimate". Meters built the existing way must behave exactly as they do now.

Today every sample that passes the minSampleMs check goes onto the back of `samples`. The only thing that ever takes one off is the `while (samples.size() > maxSamples)` loop, which runs right after a new sample is added. The window therefore changes only when a network transfer ends with a long enough sample. `bitrateEstimate` is recomputed only in that same place, and only when the window holds at least `minSamples` entries. `getBitrateEstimate` just returns the field.

This makes the estimate a snapshot of the last few transfers, however long ago they ran. If the player stops fetching because its buffer is full, or the user pauses, nothing ends and nothing is added. Whatever the network does in the meantime, the figure the player reads stays fixed. The documentation of `bitrateEstimate` even says it keeps its last value. That is right for a short sample, but it is misleading once time has passed.

The fix is an optional age limit, `maxSampleAgeMs`. A sample whose transfer ended more than that many milliseconds before "now" leaves the window. To know when a sample ended, each stored entry needs a third element. `onTransferEnd` already has `nowMs` in hand, so the entry becomes {bytes, elapsedMs, nowMs}. The field comment describing pairs has to become a description of triples. The totals loop reads only indexes 0 and 1, so the extra element does not disturb the arithmetic.

Samples are appended in the order their transfers end, and `SystemClock.elapsedRealtime()` does not go backwards. The deque is therefore ordered by end time, oldest first, and pruning only needs to pop from the front while the head is too old. I put this in a private helper that takes the current time and reports whether it removed anything. When the limit is zero or negative the helper returns at once, which is the switch that keeps today's behaviour.

Pruning has to happen in two places. In `onTransferEnd` it runs after the maxSamples trim and before the estimate is recomputed, so a new sample is averaged only with fresh ones. The new sample itself has age zero, and the test is a strict greater-than against a positive limit, so it can never be pruned straight away. Pruning there alone would not fix the idle case, because nothing ends while the player is idle. So `getBitrateEstimate` also prunes, using the current elapsed realtime. If anything was dropped it recomputes the estimate before returning it. That method is already synchronized, so changing the deque there shares the same lock as the transfer callbacks.

The recompute moves out of `onTransferEnd` into a second helper so that both paths use the same code. When the window holds at least `minSamples` entries it computes exactly what the inline block computed before: the byte-weighted total times 8000 over the total milliseconds, scaled by `bandwidthFraction`. I also require the window to be non-empty. Pruning on read can empty the window completely, and with a `minSamples` of zero or less an empty window would otherwise reach the division with `totalMs` at zero. The comment explaining why `totalMs` is positive moves with the code and now holds because of that check.

The real design question is what the estimate should be when expiry leaves fewer than `minSamples` samples. One option keeps the last value, as happens for a short sample. Another averages whatever fresh samples remain. Keeping the last value defeats the purpose, because it is exactly the stale figure we want gone. Averaging fewer than `minSamples` samples ignores the threshold the caller chose so that the estimate is not based on too little data. So when the limit is enabled and the window falls short, the estimate goes back to `NO_ESTIMATE`. The player then falls back to its own default, as it does at startup. When the limit is disabled the helper leaves the field alone whenever the window is short, which is the present behaviour. The `bitrateEstimate` doc comment gains a sentence about this case.

The constructor the player uses today takes six arguments. It has to keep compiling and keep its meaning, so it now delegates to a new seven-argument constructor and passes 0 as the age, which disables expiry. Existing meters therefore do exactly what they do now. A caller who wants expiry uses the longer constructor. The class Javadoc mentions the optional limit so the window's contents are still described correctly.

Here is an example with values. Take `minSamples` 2, `bandwidthFraction` 0.75, a limit of 30,000 ms, and two samples: {1,000,000 B, 4000 ms, ended at 10,000} and {500,000 B, 1000 ms, ended at 12,000}. Both versions give 1,500,000 * 8000 / 5000 = 2,400,000, scaled to 1,800,000. Now suppose nothing else ends and the estimate is read at elapsed realtime 41,000. The present code returns 1,800,000. With the limit, the first sample is 31,000 ms old and is removed. The second is 29,000 ms old and stays. One sample is fewer than two, so the reader gets `NO_ESTIMATE`.

To continue the example, suppose a transfer of 2,000,000 bytes over 4000 ms then ends at 41,500. The remaining sample is 29,500 ms old and survives. The window is {500,000, 1000} and {2,000,000, 4000}, which gives 2,500,000 * 8000 / 5000 = 4,000,000, scaled to 3,000,000. With the limit disabled, the same sequence would still include the oldest sample, as long as `maxSamples` allows it.

The listener posted from `onTransferEnd` still receives a copy of `bitrateEstimate` taken after the recompute. With expiry on, it reflects the pruned window, and it may now post `NO_ESTIMATE` after a real bitrate had been posted earlier. That only happens when the new constructor is used. Pruning on read does not post anything. It is not a sample, and the listener's contract is about samples. `lastSampleBitrate`, returned by `d()`, is still the latest accepted sample and is not touched by expiry.

Because getting the estimate can now change state, calling it twice at the same moment must be safe. The second call finds nothing to prune and returns the same value. The streamCount and sampleBytes bookkeeping at the end of `onTransferEnd` is unchanged.

A test should pin down several things. With the six-argument constructor, a sample sequence gives the same estimates as before, however much time passes between reads. With a limit set, reading after the oldest samples expire returns `NO_ESTIMATE` once fewer than `minSamples` remain. A sample exactly `maxSampleAgeMs` old is kept, and one a millisecond older is dropped. A new sample after expiry is averaged only with the survivors, matching the 3,000,000 figure above. With `minSamples` of zero or less, expiring every sample on read yields `NO_ESTIMATE` instead of throwing.

The change is confined to the sample window and the estimate it feeds. Timing of overlapping transfers, the byte counter and the short-sample rule stay as they are. Only the question of which past samples still count is new.

@@ -24,7 +24,9 @@
 /**
  * Bandwidth meter of the adaptive engine: keeps the last maxSamples network transfers that lasted
  * at least minSampleMs, and once it holds minSamples of them estimates the bandwidth as
- * bandwidthFraction of their byte-weighted average bitrate.
+ * bandwidthFraction of their byte-weighted average bitrate. When maxSampleAgeMs is positive,
+ * samples whose transfer ended more than that long ago leave the window, so an idle period does not
+ * leave a stale estimate behind.
  */
 public final class CustomBandwidthMeter implements BandwidthMeter, TransferListener {
 
@@ -35,7 +37,15 @@
     private final float bandwidthFraction;
     private final int maxSamples;
     private final int minSamples;
-    /** Pairs of {bytes, elapsedMs}, oldest first. */
+    /**
+     * Samples whose transfer ended more than this many milliseconds ago leave the window; zero or
+     * negative keeps every sample until maxSamples pushes it out.
+     */
+    private final long maxSampleAgeMs;
+    /**
+     * Triples of {bytes, elapsedMs, endMs}, oldest first, where endMs is the elapsed realtime at
+     * which the sample ended.
+     */
     private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private int streamCount;
     private long sampleStartMs;
@@ -47,22 +57,35 @@
     private long lastSampleBitrate = NO_ESTIMATE;
     /**
      * Stays NO_ESTIMATE until the window holds minSamples samples, and keeps its last value when a
-     * later sample is too short.
+     * later sample is too short. When maxSampleAgeMs is positive it returns to NO_ESTIMATE once
+     * expiry leaves fewer than minSamples samples in the window.
      */
     private long bitrateEstimate = NO_ESTIMATE;
 
     public CustomBandwidthMeter(Handler eventHandler, @Nullable EventListener eventListener, int minSampleMs,
                                 float bandwidthFraction, int maxSamples, int minSamples) {
+        this(eventHandler, eventListener, minSampleMs, bandwidthFraction, maxSamples, minSamples, 0);
+    }
+
+    public CustomBandwidthMeter(Handler eventHandler, @Nullable EventListener eventListener, int minSampleMs,
+                                float bandwidthFraction, int maxSamples, int minSamples,
+                                long maxSampleAgeMs) {
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.minSampleMs = minSampleMs;
         this.bandwidthFraction = bandwidthFraction;
         this.maxSamples = maxSamples;
         this.minSamples = minSamples;
+        this.maxSampleAgeMs = maxSampleAgeMs;
     }
 
     @Override
     public synchronized long getBitrateEstimate() {
+        // Expiry is also applied on read, because while no transfer ends nothing else would drop
+        // old samples.
+        if (pruneExpiredSamples(SystemClock.elapsedRealtime())) {
+            updateBitrateEstimate();
+        }
         return bitrateEstimate;
     }
 
@@ -107,23 +130,13 @@
             // For example, 500,000 bytes in 2,000 ms give 500,000 * 8000 / 2000 = 2,000,000 bits
             // per second.
             lastSampleBitrate = bytes * 8000 / elapsedMs;
-            samples.addLast(new long[]{bytes, elapsedMs});
+            samples.addLast(new long[]{bytes, elapsedMs, nowMs});
             while (samples.size() > maxSamples) {
                 samples.removeFirst();
             }
-            if (samples.size() >= minSamples) {
-                long totalBytes = 0;
-                long totalMs = 0;
-                for (long[] sample : samples) {
-                    totalBytes += sample[0];
-                    totalMs += sample[1];
-                }
-                // This is byte-weighted, so longer transfers count for more. For example, samples
-                // {1,000,000 B, 4000 ms} and {500,000 B, 1000 ms} give 1,500,000 * 8000 / 5000 =
-                // 2,400,000, and 0.75 of that is 1,800,000. totalMs is positive because every
-                // stored sample has elapsedMs > 0.
-                bitrateEstimate = (long) (bandwidthFraction * (totalBytes * 8000 / totalMs));
-            }
+            // The sample just added has age zero, so pruning never removes it.
+            pruneExpiredSamples(nowMs);
+            updateBitrateEstimate();
             // The lambda needs an effectively final copy, and the copy fixes the value it posts
             // even if a later sample changes the field first.
             final long estimate = bitrateEstimate;
@@ -140,4 +153,45 @@
         // than carried into the next sample.
         sampleBytes = 0;
     }
+
+    /**
+     * Drops samples from the front of the window whose transfer ended more than maxSampleAgeMs
+     * before nowMs. Samples are stored in the order they ended, so the oldest are always first.
+     * Returns whether any sample was dropped; nothing is dropped when maxSampleAgeMs is not
+     * positive.
+     */
+    private boolean pruneExpiredSamples(long nowMs) {
+        if (maxSampleAgeMs <= 0) {
+            return false;
+        }
+        boolean pruned = false;
+        while (!samples.isEmpty() && nowMs - samples.peekFirst()[2] > maxSampleAgeMs) {
+            samples.removeFirst();
+            pruned = true;
+        }
+        return pruned;
+    }
+
+    /**
+     * Recomputes bitrateEstimate from the window when it holds minSamples samples. Otherwise the
+     * estimate keeps its value, unless expiry is enabled, in which case it returns to NO_ESTIMATE.
+     */
+    private void updateBitrateEstimate() {
+        if (!samples.isEmpty() && samples.size() >= minSamples) {
+            long totalBytes = 0;
+            long totalMs = 0;
+            for (long[] sample : samples) {
+                totalBytes += sample[0];
+                totalMs += sample[1];
+            }
+            // This is byte-weighted, so longer transfers count for more. For example, samples
+            // {1,000,000 B, 4000 ms} and {500,000 B, 1000 ms} give 1,500,000 * 8000 / 5000 =
+            // 2,400,000, and 0.75 of that is 1,800,000. totalMs is positive because the window is
+            // not empty and every stored sample has elapsedMs > 0.
+            bitrateEstimate = (long) (bandwidthFraction * (totalBytes * 8000 / totalMs));
+        } else if (maxSampleAgeMs > 0) {
+            // An estimate built only from expired samples is worse than none.
+            bitrateEstimate = NO_ESTIMATE;
+        }
+    }
 }
